The tile lambda's invoke does everything inline. It works out the focus modifier and runs the click handler's remember group, whose start marker, slot checks and end marker sit among the drawing code. That makes it easy to break the pairing of group start and end when the tile code is touched. I want the focus choice and the remembered click handler each kept self-contained, with identical composer behaviour.

Today the else branch of invoke does several things in one block. It reads the tile, opens the outer group with composer.U(-724432913) and reads the style. It then builds the modifier, adding the $firstFocus focus modifier only when index is 0. Next comes the inner group: composer.U(-300460213), the two composer.g checks, the composer.K slot read, the conditional C.m_2 creation stored with f0, and composer.t(false). Finally it calls AccountUi.SelectableTile and closes the outer group with another composer.t(false). The two t(false) calls look the same, and only their position says which group each one closes. Anyone adding code between them has to keep that nesting in their head.

I want to move the inner group as a whole into a private method that takes the composer and the tile and returns the handler as a Function0. The start marker, the checks and the end marker then live in one place and cannot drift apart. The focus choice becomes a second small private method that takes the index and returns the modifier. Its existing comment moves with it. invoke then reads as: take the tile, open the outer group, get the style, modifier and handler, draw, close the outer group. I could pull the whole else branch into one method instead, but that only moves the tangle. The remember group is the part with a fixed start/end contract, so that is the part that deserves its own home.

Behaviour must stay exactly the same, because the composer is order-sensitive. The helper keeps the bitwise | between the two composer.g calls, so both calls still happen on every pass; a || would silently skip the second check whenever onClick reports a change. The (Function0) cast moves from the call site into the helper's return. The modifier is still computed before the inner group opens, so the call order doesn't change. For index 0 on first composition the composer sees U(-724432913), U(-300460213), g(onClick), g(homeTile), K, f0 with a new C.m_2, t(false), then SelectableTile and t(false). For index 3, with the slot already holding the handler and both g calls false, the sequence is the same minus f0. The modifier is plain a0.j_2.b, and SelectableTile gets the stored handler back. The constructor and the invoke signature are unchanged, so the grid row that builds this lambda from its items, sizes, state, focus and onSelect needs no adjustment.

The flag bookkeeping with masks 14, 112 and 731 stays where it is and is not touched. It decides whether the body runs at all, and that is separate from what the body does.

A useful test drives invoke with a recording fake composer and asserts the exact sequence of group and slot calls in both cases above. It should cover a first pass where K returns O.l_2.a, and a later pass where it returns the earlier handler with no change flagged. It should also check that only index 0 receives the focus modifier.

@@ -56,28 +56,39 @@
             HomeTile homeTile = (HomeTile) this.$tiles.get(index);
             composer.U(-724432913);
             HomeStyle homeStyle = this.$state.homeStyle;
-            a0.m_2 modifier = a0.j_2.b;
-            // Only the first tile gets the $firstFocus focus modifier. All other tiles use the plain
-            // modifier.
-            if (index == 0) {
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$firstFocus);
-            }
-            composer.U(-300460213);
-            Function1 onClick = this.$onClick;
-            // A bitwise | evaluates both composer.g calls on every pass, even when the first one
-            // returns true.
-            boolean invalid = composer.g(onClick) | composer.g(homeTile);
-            Object clickHandler = composer.K();
-            // The handler read by K is replaced when the onClick or tile check flags a change, or
-            // when the slot still holds O.l_2.a. The new C.m_2 is then stored back with f0.
-            if (invalid || clickHandler == O.l_2.a) {
-                clickHandler = new C.m_2(onClick, 9, homeTile);
-                composer.f0(clickHandler);
-            }
-            composer.t(false);
-            AccountUi.SelectableTile(homeTile, this.$tileWidth, this.$tileHeight, homeStyle, modifier, (Function0) clickHandler, composer, 0);
+            a0.m_2 modifier = tileModifier(index);
+            Function0 clickHandler = rememberClickHandler(composer, homeTile);
+            AccountUi.SelectableTile(homeTile, this.$tileWidth, this.$tileHeight, homeStyle, modifier, clickHandler, composer, 0);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first tile gets the $firstFocus focus modifier. All other tiles use the plain
+    // modifier.
+    private a0.m_2 tileModifier(int index) {
+        a0.m_2 modifier = a0.j_2.b;
+        if (index == 0) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$firstFocus);
+        }
+        return modifier;
+    }
+
+    // Opens and closes the click handler group, so its start and end always stay paired.
+    private Function0 rememberClickHandler(O.p_2 composer, HomeTile homeTile) {
+        composer.U(-300460213);
+        Function1 onClick = this.$onClick;
+        // A bitwise | evaluates both composer.g calls on every pass, even when the first one
+        // returns true.
+        boolean invalid = composer.g(onClick) | composer.g(homeTile);
+        Object clickHandler = composer.K();
+        // The handler read by K is replaced when the onClick or tile check flags a change, or
+        // when the slot still holds O.l_2.a. The new C.m_2 is then stored back with f0.
+        if (invalid || clickHandler == O.l_2.a) {
+            clickHandler = new C.m_2(onClick, 9, homeTile);
+            composer.f0(clickHandler);
+        }
+        composer.t(false);
+        return (Function0) clickHandler;
+    }
 }
